When an existing pump timing rule is opened for editing, the opening and closing time pickers start at the current time instead of the times already saved in the rule. Nudging a rule by a few minutes means scrolling from an unrelated hour, and confirming too early can replace a good time. Both pickers should start at the rule's saved times; new rules should keep starting at the current time.

The two calendars that remember picker positions, mSelectDate and mSelectClosingDate, are both initialised with Calendar.getInstance(), and the comment on the first says outright that it starts at the current time. When setViews receives an existing rule it reads the opening time and passes both saved times on for the labels, but it never moves either calendar. So the screen shows the saved values while the remembered picker positions know nothing about them until the user has picked once.

Take a rule saved as 07:30 to 09:00 and opened at 16:42. Today both calendars hold 16:42, so the opening picker comes up there although the label says 07:30, and the closing picker does the same next to 09:00. With the calendars positioned while the rule is loaded, mSelectDate holds 07:30 and mSelectClosingDate holds 09:00 before the user touches anything. Confirming without scrolling then gives back the saved time rather than the time of day at which the screen was opened.

I do this in the existing-rule branch of setViews because that is where the rule's times are read anyway. Parsing the time each time a picker opens would be the alternative, but the calendars already exist to carry the position, and a second source for it would have to be reconciled with the last pick. A small helper serves both times. It parses the clock time with DateUtils.parseDate and copies only the hour and minute into the calendar. Handing the parsed date straight to setTime would be shorter, but a value parsed from HH:mm alone probably lands on a day in 1970, and I prefer to leave the calendar on today, as it is now. One consequence is that, on a day when the clocks skip an hour, a saved time inside that hour shifts; that is rare and only affects where the picker starts.

A rule may lack one of its times, so an empty string leaves that calendar where it was, at the current time, and the other one is still positioned. I treat a null parse result the same way; whether parseDate returns null or throws on malformed text still has to be checked. When mData is null the branch is skipped, so a new rule keeps today's behaviour. The timing list opens this screen through newFragment with a cloned rule, and that call needs no change. The labels and the values stored in the rule are not affected, since the helper writes only to the calendar it is given. The comment on mSelectDate does become wrong and has to describe both starting points.

A test should load a rule of 07:30 to 09:00 and check the hour and minute of each calendar, so that swapped arguments would show up. It should also cover a rule with an empty closing time, where only the opening calendar moves, and the case without a rule, where both stay at the current time. A late time such as 22:05 is worth including, because it pins down the 24-hour field.

@@ -80,9 +80,12 @@
 
     /**
      * Last accepted opening time, handed back to the picker so it reopens at that value; it starts
-     * at the current time.
+     * at the saved opening time of an existing rule, or at the current time for a new one.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
+    /**
+     * Same for the closing-time picker, starting at the saved closing time of an existing rule.
+     */
     private final Calendar mSelectClosingDate = Calendar.getInstance();
 
     /**
@@ -286,11 +289,32 @@
     }
 
 
+    /**
+     * Moves a picker calendar to a saved "HH:mm" time and keeps its day; an empty or unreadable
+     * time leaves the calendar as it is.
+     */
+    private void setPickerStartTime(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        Date date = DateUtils.parseDate(time, "HH:mm");
+        if (date == null) {
+            return;
+        }
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+    }
+
     private void setViews() {
         // Existing rule: the labels show the saved values, and an empty week string leaves the
         // repeat label as the layout set it.
         if (mData != null) {
             String openTime = mData.getOpenTime();
+            // The pickers start at the saved times, so a small change needs little scrolling.
+            setPickerStartTime(mSelectDate, openTime);
+            setPickerStartTime(mSelectClosingDate, mData.getEndTime());
             //合泵时间
             setEndTimeViews(openTime, mData.getEndTime());
             //开泵时间
